The picker accepts any month the wheels can show, so a form asking for something like a graduation or start month cannot rule out later ones. Let callers optionally set a latest year and month; OK on anything later should return the wheels to that limit and keep the dialog open.

When OK is clicked and a callback exists, the code goes straight into the try block that converts the wheel indexes and hands them over. Nothing compares the chosen pair with a limit first. A caller who needs a cut-off in the middle of a year has to reject the value in the callback, and the wheels then stay on the rejected month with no hint of what would be accepted.

I want the limit to be a year and a 1-based month, matching how the preset month is already counted here. It goes in through a setter beside setCallBack, because the limit is optional. Shortening the wheels would be the other route, but the month range would then have to change whenever the year does. Reacting while a wheel turns would fight the user's scrolling. Checking on OK is simpler, and moving the wheels to the limit shows the user the nearest acceptable choice.

With a limit of 2024 and 3, take wheel items 124 and 4, which stand for 2024 and 5. Today that pair goes on to the callback. With the check, the wheels move to items 124 and 2, the callback is not called and the dialog stays open. Items 124 and 2 are 2024 and 3, exactly the limit, so they pass. Items 123 and 11, December 2023, pass too, because the month only counts when the years are equal.

The default limit year is Integer.MAX_VALUE, so a dialog that never sets a limit passes every pair on as it does now. The check sits inside the null test, so a dialog without a callback does not move its wheels either. The setter trusts its caller to give a month from 1 to 12 and a year from 1900 on. A test should pin the limit month itself, the month after it, December of the year before, January of the year after, and a dialog with no limit.

@@ -41,6 +41,11 @@
      */
     private int year = 0;
     private int month = 0;
+    /**
+     * Latest year and 1-based month that OK accepts; by default no choice is too late.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth = 12;
     public SelectTimeDialog(Context context,String title){
         super(context, R.style.OpennesDialog);
         this.context=context;
@@ -169,11 +174,28 @@
         callBack = cal;
     }
 
+    /**
+     * Expects a 1-based month: with 2024 and 3, OK on April 2024 or later moves the wheels back to
+     * March 2024 and leaves the dialog open without calling the callback.
+     */
+    public void setLatest(int year,int month){
+        latestYear = year;
+        latestMonth = month;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
                 if (callBack!=null){
+                    int pickedYear = yearView.getCurrentItem()+1900;
+                    if (pickedYear > latestYear
+                            || (pickedYear == latestYear && monthView.getCurrentItem()+1 > latestMonth)){
+                        // Too late: show the limit and let the user confirm or pick again.
+                        yearView.setCurrentItem(latestYear-1900);
+                        monthView.setCurrentItem(latestMonth-1);
+                        break;
+                    }
                     boolean state = false ;
                     try {
                         // Converts indexes back, so items 124 and 2 become 2024 and 3. A false
